Expanding a view with the height animation leaves it locked at the final pixel height, so content that grows or shrinks afterwards is clipped or leaves a gap. Callers should be able to choose the layout height the view ends up with once the animation completes, including wrap-content or match-parent. A cancelled animation should stay where it stopped, and existing height animations must behave as they do now.

animateHeight builds a ValueAnimator over two integers, and its update listener writes each animated value into the view's LayoutParams. That works while the view is moving, but nothing happens after the last update, so the last pixel value remains the layout height. For a collapse that is usually fine. For an expand it means the view no longer follows its content: the caller measures a target once, and any later text change or added child is laid out inside that old number.

Passing WRAP_CONTENT as the to argument does not help. It is the constant -2, so a run from 0 to WRAP_CONTENT just counts 0, -1, -2, and those values mean zero height, match parent and wrap content rather than a growing size. The animation needs a real pixel target, and the resting height has to be a separate value. I therefore add animateHeightAndSettle, which takes that value as an extra argument and builds on animateHeight for the movement. A separate method leaves the existing signature and its results alone, and the per-frame code stays in one place. I take a plain int rather than a wrap-content flag because LayoutParams already accepts pixels and both constants in the same field.

With from 0, to 200 and a duration of 300 ms, animateHeight passes 100 at 150 ms and finishes with params.height at 200. If the content later needs 260, the view is still 200 tall. The new method with WRAP_CONTENT goes through the same heights up to 200, then sets params.height to -2, so the next layout can give the view its 260. If the measured target differs from what the content really wants, there is a small jump at that moment; choosing a good target remains the caller's job.

Cancellation is the case that needs care. The platform calls onAnimationEnd after onAnimationCancel, so settling on every end would make a view cancelled at 100 snap open to its full content height. I record the cancel in a flag and skip the settling step when it is set. The flag is cleared in onAnimationStart, because the returned animator can be started again and an earlier cancel must not suppress a later completed run. Calling end() still settles, since that counts as completion. Playing the animator in reverse also finishes with the settled height, so a collapse should use its own animator.

The comment on animateHeight should say that the final height stays fixed and point to the alternative. The view still needs LayoutParams before the animation runs, as it does now. Tests should pin down that a completed run leaves WRAP_CONTENT in the params, that a cancelled run keeps its last pixel height, that a restart after a cancel settles, and that animateHeight still finishes at its to value.

@@ -270,6 +270,8 @@
   /**
    * Drives the view's layout height rather than a scale, so the parent lays out again on every
    * frame. For example, from 0 to 200 over 300 ms with the default easing reaches 100 at 150 ms.
+   * The view keeps the last pixel height afterwards and no longer follows its content; use
+   * animateHeightAndSettle to finish on another layout height.
    */
   public static ValueAnimator animateHeight(final View v, int duration, int from, int to) {
     ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -289,6 +291,42 @@
   }
 
   /**
+   * Runs the same animation as animateHeight, then sets the layout height to settledHeight once
+   * the run completes. Pass WRAP_CONTENT or MATCH_PARENT to hand the height back to the layout
+   * after an expand. A cancelled run keeps the height it had reached.
+   */
+  public static ValueAnimator animateHeightAndSettle(final View v, int duration, int from, int to, final int settledHeight) {
+    ValueAnimator animator = animateHeight(v, duration, from, to);
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // onAnimationEnd also follows a cancel, which must not jump to the settled height.
+        if (!cancelled) {
+          ViewGroup.LayoutParams params = v.getLayoutParams();
+          params.height = settledHeight;
+          v.setLayoutParams(params);
+        }
+      }
+    });
+    return animator;
+  }
+
+  /**
    * Plays a list of bitmaps as frames on an ImageView. The view is shown at start and set to GONE
    * at end, and both events are then forwarded to the optional listener. The list needs at least
    * one frame.
